Each bank card row shows the card only as a short tail glued to the bank name, for example "name(1234)". The row layout has its own card field, and the row holder looks it up, but nothing ever puts text in it. An id shorter than four characters shows nothing at all. Code that handles a tapped row gets back only the row position, not the card. Rows should show the bank name on its own line and the card number in the card field, masked except for its last four characters and grouped for reading. The card behind a row should be easy to get.

Today the row binding in getView puts all the card information into the name field. When the bank id is non-empty and at least four characters long, it sets the name to the bank name followed by the last four characters in parentheses. So "6222001234" gives "name(1234)". Otherwise it sets the bank name alone. The row holder, ViewHoler, declares three TextViews: name, card and status. The binding code gives name and status their content, but it never touches card.

Right after that, an empty if block tests whether getBankId() is non-null. That block reads like a placeholder left for exactly this job. The card field probably exists in the item layout and simply stays at whatever the layout gives it.

The missing piece is plain. A row that has a dedicated card field should use it. The name field should carry only the bank name. Ids shorter than four characters are the second gap. For "123" the current code shows only the bank name, so the user has no hint of which card it is, even though the id is short enough to show in full.

I want a masked, grouped number in the card field. Every character except the last four becomes an asterisk. Spaces then split the result into groups of four, counted from the end, so the visible tail always forms one complete group. Counting from the end matters. Real card ids are not always a multiple of four long, and grouping from the front would split the last four digits across two groups.

Take "6222001234", which has ten characters. The masked form is "******1234". A space goes before each index where the distance to the end is a multiple of four, which is index 2 and index 6. That gives "** **** 1234". A sixteen-character id such as "6222021234567890" becomes "**** **** **** 7890". A five-character id "12345" becomes "* 2345". An id of four characters or fewer is shown as it stands, so "123" now gives name "bank" and card "123", where the old code gave only the name.

I put the masking in a private helper, maskCardNumber, next to the holder class. getView stays a short piece of binding code, and the rule can be read in one place. The mask character, the tail length and the group size become static final constants beside the fields. The javadoc and the helper refer to them by name rather than by scattered literals.

Before masking, the helper strips all whitespace from the id. The old code worked on the raw string. If an id arrives already spaced, such as "6222 0012 34", masking the raw string would count spaces as digits, turn them into asterisks and break the grouping.

Stripping whitespace creates one edge case. An id made only of spaces passes TextUtils.isEmpty in getView but comes back from the helper as an empty string. So getView decides visibility from the helper's result, not from the raw id.

Visibility needs care because views are recycled. Inflation happens only for a fresh view, and a recycled view brings its holder back through the tag. If a row without an id sets the card field to GONE, a later row reusing that view must set it back to VISIBLE. Otherwise that row's number would stay hidden. I therefore set the visibility on both branches every time, just as the existing status code already does for its label.

I considered keeping the "(1234)" suffix on the name as well. That would print the tail twice on one row, so the name now holds only getBank_name(). This is a text change users will notice, and the task asks for it.

For the second part of the task, the obvious move would be to make getItem return aList.get(position). But getItem currently returns the position itself. Click handlers on the income screen probably cast that value to an Integer, and changing the return type of an Object-returning method would break them only at runtime. So getItem and getItemId stay as they are. A new public getCard(int) returns the model behind a row. The header comment and the getCard javadoc say this.

The constructor and setData keep their signatures. The income account screen builds the adapter with new IncomeCardAdapter(this, mCardList), and that line compiles and behaves exactly as before. The status handling is untouched: "1" hides the label, and any other value shows the fixed review text. I also update the header comment, because it says each row shows the bank name with the tail of the card id, which stops being true.

A test should pin down the masking rule with concrete ids. "6222001234" should give "** **** 1234". A sixteen-digit id should give three groups of four asterisks and the real tail. "12345" should give "* 2345". "123" and "1234" should come back unchanged. "6222 0012 34" should give the same result as "6222001234". An id of only whitespace should come back empty.

On the view side, a test should bind a row whose model has an empty id and then a row with a full id into the same recycled view. It should check that the card field becomes visible again and that the name field holds only the bank name. getCard(position) should return the same instance that the list holds at that position, including after setData swaps the list.

@@ -1,7 +1,8 @@
 /*
- * Lists bank cards as rows of income_card_item, each showing the bank name with the tail of the
- * card id and a review label. The adapter reads the list from the constructor, or later from
- * setData, by reference, and setData then asks the attached view to redraw.
+ * Lists bank cards as rows of income_card_item, each showing the bank name, the card id masked
+ * down to its last four characters, and a review label. The adapter reads the list from the
+ * constructor, or later from setData, by reference, and setData then asks the attached view to
+ * redraw. getCard hands back the model behind a row.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -24,6 +25,11 @@
     Context context;
     LayoutInflater inflater;
    List<CardListModel>  aList;
+
+    // Masking of the card id shown in the card field of each row.
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_TAIL = 4;
+    private static final int GROUP_SIZE = 4;
 
 
     public IncomeCardAdapter(Context context, List<CardListModel> aList) {
@@ -58,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Returns the card shown at the given row. getItem keeps returning the position itself, so
+     * existing click handlers that read it stay as they are.
+     */
+    public CardListModel getCard(int position) {
+        return aList.get(position);
+    }
+
     public View getView(int position, View view, final ViewGroup parent) {
 
 
@@ -79,16 +93,23 @@
             holer = (ViewHoler)view.getTag();
         }
         CardListModel mBean = aList.get(position);
-        // Appends the last four characters of the bank id, e.g. "6222001234" gives "name(1234)".
-        // When the id is empty or shorter than four, only the bank name is shown.
-        if(!TextUtils.isEmpty(mBean.getBankId()) && mBean.getBankId().length() >= 4)      {
-            holer.name.setText(mBean.getBank_name() + "("+ mBean.getBankId().substring(mBean.getBankId().length()-4,mBean.getBankId().length()) +")");
-        } else {
-            holer.name.setText(mBean.getBank_name());
-        }
+        // The bank name stands alone; the card id goes to its own field, masked except for its
+        // last four characters, e.g. "6222001234" gives "** **** 1234".
+        holer.name.setText(mBean.getBank_name());
 
-        if(mBean.getBankId()!= null){
+        String bankId = mBean.getBankId();
+        String cardText = TextUtils.isEmpty(bankId) ? null : maskCardNumber(bankId);
 
+        // Visibility is set on both branches, since a recycled view may arrive with the card
+        // field hidden by an earlier row.
+        if(TextUtils.isEmpty(cardText)){
+
+            holer.card.setVisibility(View.GONE);
+
+        }else {
+
+            holer.card.setVisibility(View.VISIBLE);
+            holer.card.setText(cardText);
 
         }
 
@@ -111,6 +132,35 @@
         return view;
     }
 
+    /**
+     * Removes whitespace from the card id, replaces every character except the last VISIBLE_TAIL
+     * with MASK_CHAR and splits the result into groups of GROUP_SIZE counted from the end, so the
+     * visible tail is always one whole group. An id of VISIBLE_TAIL characters or fewer is
+     * returned as it is.
+     */
+    private String maskCardNumber(String bankId) {
+        String id = bankId.replaceAll("\\s", "");
+        if(id.length() <= VISIBLE_TAIL){
+            return id;
+        }
+
+        int hidden = id.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < hidden; i++){
+            masked.append(MASK_CHAR);
+        }
+        masked.append(id.substring(hidden));
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < masked.length(); i++){
+            if(i > 0 && (masked.length() - i) % GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     class ViewHoler{
         TextView name,card,status;
     }
